Reading a load-port sequence off the wire trusts the leading count too much. A negative count escapes as a plain Java runtime error rather than a CORBA marshalling error. When the stream cannot report how many bytes remain, the reader also allocates an array of whatever size the count claims before any element has arrived. One corrupt or hostile count can therefore exhaust memory. Decoding should reject impossible counts with a MARSHAL. Where the remaining size is unknown, memory should grow only as elements actually decode. Valid sequences must still decode exactly as they do today.

The reader takes a 32-bit count with `read_long()`, asks the stream for `available()`, and throws a MARSHAL only when that figure is positive and smaller than the count. After that it allocates `new pptCassetteLoadPort_struct[_len]` and fills it element by element through `pptCassetteLoadPort_structHelper.read`. That array is what the holder class gets back as `value` and the equipment load-port attribute helper as `strCassetteLoadPortSeq`.

I see two gaps. The first is a negative count. With a count of -1, the test `(_l > 0) && (_len > _l)` is false for any available figure, because -1 is never larger than a positive number. So no MARSHAL is thrown, and the allocation fails with a NegativeArraySizeException. Callers that catch `SystemException` around unmarshalling will not see that as a marshalling problem.

The second gap is the case the existing comment already describes. When `available()` returns 0 or throws IOException, the count goes straight into the array size. A count of 2,000,000,000 from a stream that reports 0 means an attempt to allocate two billion references before a single byte of element data has been looked at. That most likely ends in an OutOfMemoryError rather than anything the CORBA layer understands.

For the negative case I reject the count right after reading it, with a MARSHAL whose message names the value. For the unknown-size case I don't want to invent an upper bound on the element count. The IDL type is unbounded: `type()` builds the sequence with a bound of 0. Also, a byte figure from `available()` only ever gave a loose bound anyway, since each struct takes several bytes. So I keep the existing check and its message exactly as they are, and I remember whether it actually ran with a positive figure. If it did, the count has passed the only sanity check we have and the old single allocation stays, so the common path costs nothing extra.

If the check did not run, I start with a small array of at most 64 slots. I double it with `Arrays.copyOf` each time the next element would not fit, capping each growth at the declared count so the final array is exactly `_len` long. The loop now runs to `_len` instead of `_result.length`, because the array can be shorter than the count while filling. A genuinely long sequence still decodes to the same contents and length. A lying count only costs memory proportional to the elements that really decode, and then the element helper runs out of stream and probably fails with its own marshalling error.

I considered a List and a final `toArray`, but that boxes nothing useful and needs two imports where one will do. I also considered a hard cap on `_len`, but that would reject legitimate large sequences and change behaviour for valid data, which I want to avoid. The doubling starts from `Math.min(_len, INITIAL_CAPACITY)`. So a zero count still yields an empty array, and any positive count starts with at least one slot. The doubling is computed in long to keep `2 * length` from overflowing near the int limit before the min with `_len` brings it back down.

Some things stay untouched. `write`, `insert`, `type()` and `id()` keep their current behaviour, and `extract` changes only through its call to `read`. The message text for the too-large case is unchanged. The wire format is untouched: a 32-bit count followed by each element. The comment inside `read` currently says the array is allocated at full count when the check is skipped, so it has to be rewritten. The file's header comment should also mention the negative-count rejection and the incremental growth. I also need `java.util.Arrays` imported and a private constant for the starting capacity.

Some examples of the new behaviour. A count of 10 with 4 bytes available still throws "Sequence length too large. Only 4 available and trying to assign 10". A count of -1 used to end in a NegativeArraySizeException and now throws a MARSHAL reading "Sequence length negative: -1". A count of 3 on a stream that reports 0 used to allocate 3 slots directly. Now it allocates `min(3, 64)`, which is also 3, and returns the same three elements. A count of 200 with 0 available grows from 64 to 128 to 200 and returns a 200-element array identical to before.

Tests should pin down a few things. A negative count must give a MARSHAL, not a runtime exception. A stream whose `available()` returns 0 with a valid count above 64, say 100 elements, must produce a 100-element array with elements in order. A huge count on such a stream must not preallocate, which a test can observe as the element helper failing rather than an OutOfMemoryError. And a round trip through `write` then `read` on an ordinary stream must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Encodes an unbounded sequence of load-port entries as a 32-bit count followed by each element
- * through pptCassetteLoadPort_structHelper, and reads it back the same way, checking the count
- * against the stream's available bytes first.
+ * through pptCassetteLoadPort_structHelper, and reads it back the same way. On reading, a negative
+ * count is rejected, and the count is checked against the stream's available bytes when the stream
+ * can report them; otherwise the result array grows only as elements are actually decoded.
  */
 package com.telnotix.jcs.siview.code;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -17,6 +19,9 @@
 public final class pptCassetteLoadPortSequenceHelper {
 
 	private static TypeCode typeCode = null;
+
+	// Starting size of the result array when the stream cannot say how much data is left.
+	private static final int INITIAL_CAPACITY = 64;
 
 	public static void insert(Any any, pptCassetteLoadPort_struct[] s) {
 		any.type(type());
@@ -46,19 +51,35 @@
 
 	public static pptCassetteLoadPort_struct[] read(InputStream in) {
 		int _len = in.read_long();
+		if (_len < 0)
+			throw new MARSHAL("Sequence length negative: " + _len);
+		boolean _checked = false;
 		try {
 			// The check runs only when available() gives a positive figure. For a count of 10 with
 			// 4 bytes left, a MARSHAL is thrown. A stream reporting 0, or throwing IOException,
-			// skips the check, and the array is allocated at the full count.
+			// skips the check, and the array is then grown as elements arrive instead.
 			int _l = in.available();
-			if ((_l > 0) && (_len > _l))
-				throw new MARSHAL("Sequence length too large. Only " + _l +
-				" available and trying to assign " + _len);
+			if (_l > 0) {
+				if (_len > _l)
+					throw new MARSHAL("Sequence length too large. Only " + _l +
+					" available and trying to assign " + _len);
+				_checked = true;
+			}
 		} catch (IOException ex) {
 			// ignore
 		}  // catch, try
-		pptCassetteLoadPort_struct _result[] = new pptCassetteLoadPort_struct[_len];
-		for (int i = 0; i < _result.length; ++i) {
+		if (_checked) {
+			pptCassetteLoadPort_struct _result[] = new pptCassetteLoadPort_struct[_len];
+			for (int i = 0; i < _result.length; ++i) {
+				_result[i] = pptCassetteLoadPort_structHelper.read(in);
+			}
+			return _result;
+		}  // if
+		// Remaining size unknown: never trust the count for allocation, double up to it instead.
+		pptCassetteLoadPort_struct _result[] = new pptCassetteLoadPort_struct[Math.min(_len, INITIAL_CAPACITY)];
+		for (int i = 0; i < _len; ++i) {
+			if (i == _result.length)
+				_result = Arrays.copyOf(_result, (int) Math.min((long) _len, 2L * _result.length));
 			_result[i] = pptCassetteLoadPort_structHelper.read(in);
 		}
 		return _result;
